When a keybox source is configured without a cryptography, the factory registers every loader: the S/MIME one and both PGP ones. It does this whatever the keybox actually contains. A keybox that holds only OpenPGP keys still advertises S/MIME encryption keys, and the reverse is also true. A keybox with no keys at all is accepted silently as a source that can never deliver anything.

For an unset cryptography, the source should offer only the kinds of keys the keybox really holds. If it holds neither certificates nor OpenPGP keys, creating the source should fail with a clear message. Explicitly configured cryptographies should behave exactly as they do today.

Today `create` checks the type, validates the configuration, parses the keybox through `BcKeyBox` and hands the result to `createLoaders`. That method asks the source data twice: once with `supportsCryptography(ECryptographyType.SMIME)` and once with `supportsCryptography(ECryptographyType.PGP)`. The existing comment says a null cryptography passes both checks. So for an unset cryptography, the three loader entries are always put into `keyLoaders()`: `SmimeEncryptionKey`/`String`, `PgpEncryptionKey`/`String` and `PgpValidationKey`/`Long`. The keybox has already been parsed completely at that point, but its content plays no part in the decision.

The cause is that "unset" is read as "everything" rather than as "whatever is there". The key manager probably consults a source for any key type it registered a loader for. A PGP-only keybox therefore keeps answering S/MIME lookups with nothing, and that masks the fact that it was never a place to look for certificates. An empty keybox is worse: the source is built and registered, so a misconfigured path to an empty or wrong file is never noticed.

The keybox format already records what each entry is. In the Bouncy Castle keybox API that this file already depends on, `KeyBox.getKeyBlobs()` returns the parsed blobs. Each `KeyBlob` reports a `BlobType`, where `X509_BLOB` marks a certificate and `OPEN_PGP_BLOB` marks an OpenPGP key. Mapping `X509_BLOB` to `SMIME` and `OPEN_PGP_BLOB` to `PGP` gives the set of cryptographies the keybox can really serve. Other blob types, such as the header blob, are simply ignored. That is all the information needed, and it comes from the instance `createLoaders` already receives.

I want to keep the explicit cases untouched. If only one of the two checks passes, that cryptography was configured on purpose, and the source gets exactly the loaders it gets today, even if the keybox currently lacks such keys. The file might be filled later, or the operator may want the source registered anyway.

The same holds when neither check passes. `isResponsible` does not look at the cryptography, so some other value could lead here. Today that case adds no loaders, and it still should. Only when both checks pass, which according to the existing comment means no cryptography was set, do I derive the set from the keybox content.

The alternative the code suggests is to give `isResponsible` a cryptography check, as the LDAP and key server factories do. That cannot work here. The responsibility decision happens before the keybox is read, and the comment there rightly says one keybox can serve both kinds. Doing the derivation after parsing, inside the loader registration, is the only point where both the configuration and the content are known.

Structurally, `createLoaders` asks a new helper for a set of `ECryptographyType` values and tests that set instead of calling `supportsCryptography` directly. The helper returns the configured types in the explicit and "neither" cases. In the unset case it scans the blobs through a second small helper. I build the sets with `EnumSet`, which fits since `ECryptographyType` is probably an enum, as its prefix and its use as constants suggest. That needs imports for `EnumSet`, `Set`, `BlobType` and `KeyBlob`.

If the scan finds nothing in the unset case, the helper throws a `KeyManagementException` naming the source data. `createLoaders` therefore now declares that exception. `create` already declares it, so callers such as the key manager factory, which only registers `INSTANCE`, see no signature change.

The header comment says "an unset cryptography gets both", and that becomes false. The comment inside `createLoaders` about the null case becomes false as well, so both get rewritten to describe the derived behaviour.

Take an unset cryptography and a keybox holding two OpenPGP key blobs. Today the source ends up with three loader entries, one of them the S/MIME loader. With the new lines, the scan yields only `PGP`, and the source holds the `PgpEncryptionKey`/`String` and `PgpValidationKey`/`Long` entries. Now take the same unset cryptography with a keybox holding only its header blob. Today it yields the same three entries. With the new lines, `create` throws "The key box contains neither X.509 certificates nor OpenPGP keys, so no cryptography can be derived for the source data: " followed by the data. With `SMIME` configured and the PGP-only keybox, the result stays one S/MIME entry both before and after.

Tests should cover each of these. For an unset cryptography they need an X.509-only keybox (one S/MIME entry), an OpenPGP-only keybox (two PGP entries), a mixed keybox (all three) and an empty keybox (the exception and its message). For explicit configurations they should check that `SMIME` and `PGP` still produce their loaders regardless of content. All registered loaders must still share the same `KeyBox` instance.

@@ -2,15 +2,18 @@
  * Builds a key store source from a keybox read from a file or URL. create checks the "keybox"
  * type, validates the file or URL settings, parses the keybox from the stream getResource returns,
  * and then registers loaders that all share that one KeyBox instance. Which S/MIME and PGP loaders
- * are added depends on the cryptography in the source data; an unset cryptography gets both.
+ * are added depends on the cryptography in the source data; an unset cryptography is derived from
+ * the keybox content, so only loaders for the kinds of keys it actually holds are registered.
  */
 package net.brilara.uptrust.service.key.source.factory;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -22,6 +25,8 @@
 import net.brilara.cryptography.key.pgp.PgpEncryptionKey;
 import net.brilara.cryptography.key.pgp.PgpValidationKey;
 import net.brilara.cryptography.key.smime.SmimeEncryptionKey;
+import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.BlobType;
+import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.KeyBlob;
 import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.KeyBox;
 import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.bc.BcKeyBox;
 
@@ -71,19 +76,45 @@
         }
     }
 
-    private KeySource createLoaders(final KeyBox keyBox, final SourceData data) {
+    private KeySource createLoaders(final KeyBox keyBox, final SourceData data) throws KeyManagementException {
         final KeySource source = new KeySource(EKeySource.KEYSTORE);
-        // A null cryptography passes both checks. SMIME alone adds only the S/MIME loader, and PGP
-        // alone adds only the two PGP loaders.
-        if (data.supportsCryptography(ECryptographyType.SMIME)) {
+        // SMIME alone adds only the S/MIME loader, and PGP alone adds only the two PGP loaders. A
+        // null cryptography adds the loaders for whatever kinds of keys the keybox holds.
+        final Set<ECryptographyType> types = resolveCryptographyTypes(keyBox, data);
+        if (types.contains(ECryptographyType.SMIME)) {
             // The immutable Map.of result is copied into the source's own mutable map, which can
             // still be changed afterwards.
             source.keyLoaders().putAll(createSmimeLoader(keyBox));
         }
-        if (data.supportsCryptography(ECryptographyType.PGP)) {
+        if (types.contains(ECryptographyType.PGP)) {
             source.keyLoaders().putAll(createPgpLoader(keyBox));
         }
         return source;
+    }
+
+    private Set<ECryptographyType> resolveCryptographyTypes(final KeyBox keyBox, final SourceData data)
+            throws KeyManagementException {
+        final boolean smime = data.supportsCryptography(ECryptographyType.SMIME);
+        final boolean pgp = data.supportsCryptography(ECryptographyType.PGP);
+        if (!smime || !pgp) {
+            // An explicitly configured cryptography is honoured as it is, even if the keybox holds
+            // no key of that kind.
+            final Set<ECryptographyType> configured = EnumSet.noneOf(ECryptographyType.class);
+            if (smime) {
+                configured.add(ECryptographyType.SMIME);
+            }
+            if (pgp) {
+                configured.add(ECryptographyType.PGP);
+            }
+            return configured;
+        }
+        // Only a null cryptography passes both checks; derive it from the keybox content.
+        final Set<ECryptographyType> found = findContainedTypes(keyBox);
+        if (found.isEmpty()) {
+            throw new KeyManagementException("The key box contains neither X.509 certificates nor OpenPGP keys,"
+                    + " so no cryptography can be derived for the source data: " + data);
+        }
+        return found;
     }
 
     private Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> createSmimeLoader(final KeyBox keyBox) {
@@ -99,4 +130,17 @@
         // its own loader over the same keybox.
         return Map.of(key1, loader, key2, new PgpValidationKeyBoxLoader(keyBox));
     }
+
+    private Set<ECryptographyType> findContainedTypes(final KeyBox keyBox) {
+        final Set<ECryptographyType> found = EnumSet.noneOf(ECryptographyType.class);
+        for (final KeyBlob blob : keyBox.getKeyBlobs()) {
+            // Other blob types, such as the header blob, carry no keys and are ignored.
+            if (blob.getType() == BlobType.X509_BLOB) {
+                found.add(ECryptographyType.SMIME);
+            } else if (blob.getType() == BlobType.OPEN_PGP_BLOB) {
+                found.add(ECryptographyType.PGP);
+            }
+        }
+        return found;
+    }
 }
